Turning auto dismiss off on the clocking period dialog has no effect: confirming a shift always closes it. Callers should be able to keep the dialog open after a confirmed choice, for example while they check it. Dialogs that leave the setting alone must behave as before.

The builder already offers setAutoDismiss, which stores its argument in mAutoDismiss and returns the builder. The confirm handler never consults that value. Once it finds a checked start or end time it calls the listener, if there is one, and then calls dismiss() unconditionally in both branches. A caller passing false gets no error and no different behaviour. That matters when the listener wants to validate the shift first, because the user has already lost the dialog and must reopen it to pick another.

I want the existing option to do what its name says rather than introduce a second one, or make callBlak return a boolean, which would break the listeners callers already pass as lambdas. Both branches need the same decision, so I put it in one small private method beside the setter and call it from each. The early return stays in both branches, so a successful confirm never falls through to the rest of the loop, whether or not the dialog closes.

The awkward case is auto dismiss off with no listener. Nothing would then be told about the choice, and confirm would look dead. The comment in the handler already promises that the dialog closes without a listener, so I keep that promise: it stays open only when the setting is off and a listener is present. The caller then takes over closing it, probably through the builder's inherited dismiss(), whose visibility I still have to check. A user can also confirm again while it is open, so the listener may run more than once, which the setter's comment should say.

Take an entry with its start time checked and shift sort "1". With setAutoDismiss(false) and a listener, today callBlak("1", "1") runs and the dialog closes; afterwards the same call runs and the dialog stays. With setAutoDismiss(true), both give the call and then the close. Existing callers set only a title, a message and a listener, so the default must remain on. Tests should pin the start and end branches with the setting on and off, plus the case without a listener.

@@ -5,7 +5,8 @@
  * adapter. setMessage then loads the entries into listBean, hands that list to the adapter, and
  * switches between the list and the empty view. Clicking an entry clears the checked flags on
  * every other shift. Confirm scans the adapter's data for the first checked flag, calls the
- * listener and dismisses, or shows a toast and stays open if nothing is checked.
+ * listener and dismisses (setAutoDismiss can keep it open), or shows a toast and stays open if
+ * nothing is checked.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -92,13 +93,13 @@
                             if(callBlackInterface != null){
                                 callBlackInterface.callBlak("1",itemBean.getShiftSort());
                             }
-                            dismiss();
+                            dismissAfterConfirm();
                             return;
                         }else if(itemBean.getEndChecked()){
                             if(callBlackInterface != null){
                                 callBlackInterface.callBlak("2",itemBean.getShiftSort());
                             }
-                            dismiss();
+                            dismissAfterConfirm();
                             return;
                         }
                     }
@@ -174,11 +175,22 @@
             return super.setCancelable(cancel);
         }
 
+        /**
+         * On by default. When off, a confirmed choice is reported but the dialog stays open, so
+         * the listener may be called again and the caller has to dismiss the dialog itself.
+         */
         public final Builder setAutoDismiss(boolean b) {
             this.mAutoDismiss = b;
             return this;
         }
 
+        private void dismissAfterConfirm() {
+            // Without a listener nothing could react to the choice, so the dialog still closes.
+            if (mAutoDismiss || callBlackInterface == null) {
+                dismiss();
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
